The hot-start app-open ad retries too eagerly and can also stop loading for good. After a request comes back without an ad, the next foreground or dismissal sends a new request straight away. During a no-fill period that means one request per app switch. If a load callback never arrives, the loading flag stays set and no ad is ever requested again in that process. Loads should back off after failures, starting short and growing up to a cap. A request that stays silent too long should count as failed, so loading can start again.

Today loadAd has two gates that decide whether a request goes out once consent and config allow it. The first is isLoading. The second is the cache check, which lets a cached appOpenAd younger than 14400000 ms stop the request. When neither gate applies, the method reads the ad unit id, updates showIntervalMs, sets isLoading to true and calls AppOpenAd.load with an AppOpenAdLoadListener. Nothing records when that request started, and nothing looks at how it ended.

This causes two problems. The first is retry pressure. The load listener clears isLoading when the request finishes. It sets appOpenAd and stamps loadTime, probably only when an ad actually arrives. After a no-fill, appOpenAd is still null and isLoading is false. showIfAvailable calls loadAd on that path, the full-screen callback also calls it, and so does the app-level callback. So the very next foreground fires another request. Nothing stops a user who flips between apps from producing a request on every switch while the network has nothing to give.

The second problem is a stuck flag. isLoading only goes back to false from the listener. If that callback never fires, for example because the request dies silently, every later loadAd returns at the isLoading check. From then on no hot-start ad loads until the process restarts. The comment on isLoading says the listener clears it, and that is true only when the listener runs.

I want to solve both problems inside this class and leave the listener alone. The listener already has a usable signal: loadTime is written when an ad comes in. If I remember when the last request started in a new lastLoadRequestTime, a loadTime at or after that start means the request succeeded. A loadTime older than the start means it finished, or was abandoned, without an ad. The test needs no new callback method and no change to AppOpenAdLoadListener, which other code builds with just the manager.

The result of a request must be counted exactly once. loadAd can run many times while one failure is pending. If I compared loadTime with lastLoadRequestTime on every call, the failure count would grow with every foreground. To prevent that, a private awaitingLoadResult flag is set when a request starts. The next loadAd that finds isLoading false clears the flag and then either resets consecutiveLoadFailures to zero or increments it. I put that settling step right after the isLoading gate and before the cache check. That way a success resets the counter even on calls that then return because a fresh ad is cached.

The backoff check comes after the cache check, because a fresh cached ad needs no request at all. It also comes before the second config read and the showIntervalMs update. A held-back call then leaves showIntervalMs unchanged, just like the existing early returns. The delay is zero with no failures. Otherwise it is LOAD_RETRY_BASE_MS, 30000, shifted left by the failure count minus one, and capped at LOAD_RETRY_MAX_MS, 1800000. I clamp the shift at 16 so a long run of failures cannot overflow the long. With the shift clamped, 30000 shifted by 16 is about two billion, which is far past the cap and safe. The sequence runs 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. From the seventh failure on it stays at 30 min, because 30000 shifted by 6 is 1920000, which is above the cap.

For the stuck flag, the isLoading gate now returns only while the request is younger than LOAD_TIMEOUT_MS, 60000. Past that, loadAd logs the wait, clears isLoading and carries on. The abandoned request then settles like any other. Its loadTime is older than its start, so it counts as a failure and the backoff applies. Because the wait already exceeds 60 s and the first backoff step is 30 s, a new request goes out immediately after the first timeout.

Here is an example with values. A request starts at T and fails without an ad at T+2 s, and the user comes back at T+10 s. Under the present lines, isLoading is false and appOpenAd is null, so a second request goes out at T+10 s. Under the new lines, settling sets consecutiveLoadFailures to 1 and the delay is 30000. The elapsed time of 10000 is below that, so loadAd logs and returns. A call at T+40 s passes and starts the next request. If that one fails too, the following wait is 60000.

Here is a second example. A request starts at T and no callback ever arrives. At T+5 min the present code returns at isLoading, and it keeps doing so forever. The new code sees 300000 ≥ 60000, clears isLoading and counts one failure. The backoff wait is 30000 against an elapsed 300000, so it requests again.

I also considered putting the backoff in showIfAvailable, since that is the hottest caller. That would miss the calls from the dismissal callback and from the app-level callback, which go to loadAd directly. The gate belongs in loadAd, where every path passes. showIfAvailable needs only a mended comment: its "no ad, reload" branch may now be held back by the backoff. I also rejected a fixed retry delay. It is either too slow right after a brief blip or too chatty during a long no-fill, and doubling with a cap avoids both.

There is one edge case I accept. A request abandoned by the watchdog may still call back late, after a newer request has started. A late success just leaves an ad in place, which is fine, and its loadTime is newer than the new start, so the next settle records success. A late failure clears isLoading while the newer request is still running. That can allow one extra overlapping request. The risk is bounded, and it is far better than the permanent lockout it replaces. The same-millisecond case is covered because the comparison is loadTime ≥ lastLoadRequestTime.

Nothing outward changes. Field names used elsewhere stay. appOpenAd, callback, isLoading, loadTime, showIntervalMs and lastShowTime keep their types and meanings. The new state is private, and the existing log texts are untouched. The two new log lines follow the existing kiki_ads format. The consent and config returns still come first, so nothing requested or changed happens while ads are disallowed. The isLoading comment and the loadAd doc are updated to describe the watchdog and the backoff.

A test should pin down several things. Several loadAd calls after one failed request count one failure, not several. A success resets the counter. Requests inside the backoff window are skipped and those outside it go out. The delay doubles and stops at 1800000. A load silent for 60000 ms or more is abandoned and counted as a failure, while one silent for 59999 ms still blocks. With a controllable clock these checks all reduce to comparisons against lastLoadRequestTime and loadTime.

@@ -29,9 +29,16 @@
     public AppOpenHolder callback;
     /**
      * Set just before the asynchronous load starts and cleared by the load listener, so
-     * overlapping loadAd calls make only one request.
+     * overlapping loadAd calls make only one request. If no callback arrives within
+     * LOAD_TIMEOUT_MS, loadAd clears it itself and counts the request as failed.
      */
     public boolean isLoading = false;
+    /** Start time of the most recent request, used by the load watchdog and the retry backoff. */
+    private long lastLoadRequestTime = 0L;
+    /** True from the start of a request until loadAd has looked at how it ended. */
+    private boolean awaitingLoadResult = false;
+    /** Requests in a row that ended without an ad; reset as soon as one brings an ad. */
+    private int consecutiveLoadFailures = 0;
     public boolean isShowing = false; // 防止重复展示
     public long loadTime = 0L;
     // 默认展示间隔时间15分钟，这里使用毫秒值，后台配置使用秒值
@@ -41,9 +48,17 @@
      * does not restart after a failure.
      */
     public long lastShowTime = 0L;
+    // A request with no callback after this long is treated as failed, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    // Wait after failed loads: 30 s after the first, doubled per further failure, at most 30 min.
+    private static final long LOAD_RETRY_BASE_MS = 30000L;
+    private static final long LOAD_RETRY_MAX_MS = 1800000L;
 
     /**
      * 拉取广告，没有广告或者广告过期会触发拉取
+     * After a request that ends without an ad, further requests wait 30 s, then 60 s, 120 s and
+     * so on up to 30 min, so repeated foregrounding during a no-fill period does not send a
+     * request every time.
      */
     public final void loadAd() {
         // The consent check comes first, so nothing is requested and no state changes while ads
@@ -65,11 +80,29 @@
             );
             return;
         }
+        long now = new Date().getTime();
         if (isLoading) {
-            return;
-        }
+            if (now - lastLoadRequestTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // The request has gone quiet for too long; stop waiting so a new one can start.
+            Logger2.debug(
+                    "kiki_ads",
+                    "ad_flow：模块=开屏广告, 热启动开屏加载超时，视为失败：已等待 " + (now - lastLoadRequestTime) + "ms"
+            );
+            isLoading = false;
+        }
+        settleLastLoadResult();
         // 看看有没有广告，并且缓存没有过期，直接返回
         if (appOpenAd != null && (new Date().getTime() - loadTime) < 14400000L) {
+            return;
+        }
+        long retryDelayMs = currentRetryDelayMs();
+        if (retryDelayMs > 0 && now - lastLoadRequestTime < retryDelayMs) {
+            Logger2.debug(
+                    "kiki_ads",
+                    "ad_flow：模块=开屏广告, 热启动开屏重试等待中：连续失败 " + consecutiveLoadFailures + " 次，距上次请求 " + (now - lastLoadRequestTime) + "ms，需等待 " + retryDelayMs + "ms"
+            );
             return;
         }
         advert = AdvertsConfigManager.getInstance().findAdvertByPosition(adPosition);
@@ -94,8 +127,11 @@
             showIntervalMs = advert.getShow_interval() * 1000L;
         }
         // Set before the call so that a second loadAd made before the callback arrives returns at
-        // the isLoading check.
+        // the isLoading check. The start time feeds the load watchdog and the retry backoff, and
+        // awaitingLoadResult makes the next loadAd look at how this request ended.
         isLoading = true;
+        lastLoadRequestTime = now;
+        awaitingLoadResult = true;
         Logger2.debug(
                 "kiki_ads",
                 "ad_flow：模块=开屏广告, 热启动开屏允许加载：UMP 已允许请求广告，广告配置可用，开始请求 AppOpenAd；" + ConsentHelper.getInstance().describeConsent()
@@ -126,6 +162,7 @@
             return;
         }
         // 没有广告或者广告已过期，重新加载
+        // loadAd may hold the request back while the retry backoff after failed loads runs.
         if (appOpenAd == null || (new Date().getTime() - loadTime) >= 14400000L) {
             loadAd();
             return; // 没有广告则不展示
@@ -137,4 +174,29 @@
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
         appOpenAd.show(activity);
     }
+
+    /**
+     * Looks once at how the last request ended. The load listener stamps loadTime when an ad
+     * arrives, so a loadTime older than the request start means the request brought nothing.
+     */
+    private void settleLastLoadResult() {
+        if (!awaitingLoadResult) {
+            return;
+        }
+        awaitingLoadResult = false;
+        if (loadTime >= lastLoadRequestTime) {
+            consecutiveLoadFailures = 0;
+        } else {
+            consecutiveLoadFailures++;
+        }
+    }
+
+    /** Wait before the next request: 0 without failures, else the base doubled per failure, capped. */
+    private long currentRetryDelayMs() {
+        if (consecutiveLoadFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveLoadFailures - 1, 16);
+        return Math.min(LOAD_RETRY_BASE_MS << shift, LOAD_RETRY_MAX_MS);
+    }
 }
